The lookup of guides with their payment form and agreement for a list of debits returns its rows in no defined order. The same request can list the guides differently as the data changes, so a screen, report or comparison built on it cannot rely on the sequence. Rows should come back ordered by guide number, then payment form, then agreement, with missing values last. The order must hold over the whole result, however many ids are passed. Which rows are returned, and how repeats are dropped, should stay as today.

The public method partitions the debit ids, queries each chunk, pours every row into a HashSet and copies that set into the returned list. The set does its job of dropping repeats across chunks, but it also decides the order, and a hash set promises none. The sequence follows the hash codes and the table size, so it carries no meaning. If the DTO does not override hashCode, it can even differ between two runs over identical data.

The obvious small step is an order by in the SQL with a LinkedHashSet in place of the HashSet. That is right only while all ids fit in one chunk. With more, each chunk arrives sorted within itself and the result is several sorted runs laid end to end. The chunk size is an internal matter, and a caller should not see the order break at a boundary it knows nothing about. So the sort has to happen in Java, after the last chunk is in, and then ordering in the database as well gains nothing.

Sorting in Java needs the values to sort by. I could read them from the DTO, but I would be leaning on accessor names and types that this class does not use today. The result set is already in hand while each row is mapped, so I take divida, formapagamento and convenio from there and keep them beside the mapped DTO in a small private holder. The existing bean mapper still builds the DTO, which means its contents do not change. I keep the three values as Comparable rather than converting them to Long: within one column the driver hands back one Java type, natural order works on it, and no conversion can fail on a type I guessed wrong.

Nulls matter here. The comment at the top of the batch query says that a debit without a matching payment-form row comes back with formapagamento and convenio null, so plain natural order would throw a NullPointerException on quite ordinary data. Every comparison therefore goes through nullsLast. All three columns take part because the guide number alone may leave ties: one guide could appear with a payment form and without one, or under two agreements, and those rows would otherwise fall back to arrival order.

Take a list that splits into two chunks, where the first yields guides 900 and 120 and the second yields 120 and 45, with 120 carrying the same form and agreement both times and the DTO comparing by its values. Today the set holds three rows and the list shows them in whatever order their hashes give. With the sort the four collected rows become 45, 120, 120, 900, and the caller receives 45, 120, 900. For guide 45 under form 3, once with agreement 7 and once with none, agreement 7 comes first and the null one second, every time.

Repeats should still be judged by the DTO's own equals and hashCode, so I pass the sorted rows through a LinkedHashSet, which keeps the first of each equal group in place. One subtlety follows: should equals ignore one of the three columns, the surviving row is the first in sorted order rather than the first one fetched. That is at least predictable, but the DTO's equals is worth checking before this goes in.

The cost is modest. Rows repeated across chunks now stay in memory until the sort is done, where the set used to discard them on arrival, and there is one sort of the full list. An empty id list still produces no chunks, so there is nothing to sort and the result is an empty list. The method's signature is untouched, and the returned list is still a fresh ArrayList.

A test should stub the template so that two chunks return interleaved guide numbers and assert the exact sequence, because a single chunk would not catch an order that holds only inside each query. It should also cover a guide repeated across chunks appearing once, a null payment form and a null agreement sorting after present ones, and the empty list. The class comment says the rows come in no set order, which stops being true, so it has to state the new order.

@@ -1,8 +1,8 @@
 /*
  * Looks up, for a list of debit ids, each debt's guide number together with the payment-form entry
  * and agreement that match the given payment form and exercise. The id list is split into chunks,
- * each chunk is queried on its own, and the rows are merged into a set so that repeats across
- * chunks appear once, in no set order.
+ * each chunk is queried on its own, and the rows of all chunks are sorted together by guide number,
+ * payment form and agreement, nulls last. Repeats across chunks appear once.
  */
 package br.com.ralronex.tributos.repository.impl;
 
@@ -13,10 +13,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -38,17 +40,23 @@
 
     @Override
     public List<DividaFormaPagamentoConvenioDTO> findDividaFormaPagamentoByIdDebitoAndFormaPagamentoAndExercicio(List<Long> debitos, Long formaPagamento, Long exercicio) {
-        // Duplicates across chunks are judged by the DTO's equals and hashCode.
-        final Set<DividaFormaPagamentoConvenioDTO> result = new HashSet<>();
+        final List<SortableRow> rows = new ArrayList<>();
 
         // An empty id list yields no chunks, runs no query and returns an empty list.
         Lists.partition(debitos, BATCH_SIZE)
-            .forEach(chunk -> result.addAll(queryBatch(chunk, formaPagamento, exercicio)));
+            .forEach(chunk -> rows.addAll(queryBatch(chunk, formaPagamento, exercicio)));
+
+        // Sorted only once every chunk is in, so that the order does not restart at a chunk boundary.
+        rows.sort(SortableRow.ROW_ORDER);
+
+        // Duplicates across chunks are judged by the DTO's equals and hashCode; the first one stays.
+        final Set<DividaFormaPagamentoConvenioDTO> result = new LinkedHashSet<>();
+        rows.forEach(row -> result.add(row.dto));
 
         return new ArrayList<>(result);
     }
 
-    private List<DividaFormaPagamentoConvenioDTO> queryBatch(List<Long> debitos, Long formaPagamento, Long exercicio) {
+    private List<SortableRow> queryBatch(List<Long> debitos, Long formaPagamento, Long exercicio) {
         // The outer joins keep every matching debit even when it has no payment-form row for that
         // exercise and form; formapagamento and convenio then come back null. The distinct removes
         // repeats only within one chunk.
@@ -68,6 +76,37 @@
         parameters.addValue("formaPagamento", formaPagamento);
         parameters.addValue("exercicio", exercicio);
 
-        return namedParameterJdbcTemplate.query(sql,parameters,new RalronexBeanPropertyRowMapper(DividaFormaPagamentoConvenioDTO.class));
+        final RowMapper<DividaFormaPagamentoConvenioDTO> dtoMapper = new RalronexBeanPropertyRowMapper(DividaFormaPagamentoConvenioDTO.class);
+
+        return namedParameterJdbcTemplate.query(sql, parameters, (rs, rowNum) -> new SortableRow(
+            rs.getObject("divida"), rs.getObject("formapagamento"), rs.getObject("convenio"), dtoMapper.mapRow(rs, rowNum)));
+    }
+
+    /**
+     * A mapped row beside the column values that decide its place in the result.
+     */
+    private static final class SortableRow {
+
+        private static final Comparator<Comparable<Object>> VALUE_ORDER =
+            Comparator.nullsLast(Comparator.<Comparable<Object>>naturalOrder());
+
+        private static final Comparator<SortableRow> ROW_ORDER = Comparator
+            .comparing((SortableRow row) -> row.divida, VALUE_ORDER)
+            .thenComparing(row -> row.formaPagamento, VALUE_ORDER)
+            .thenComparing(row -> row.convenio, VALUE_ORDER);
+
+        private final Comparable<Object> divida;
+        private final Comparable<Object> formaPagamento;
+        private final Comparable<Object> convenio;
+        private final DividaFormaPagamentoConvenioDTO dto;
+
+        // Within one column the driver returns a single comparable type, so the casts are safe.
+        @SuppressWarnings("unchecked")
+        private SortableRow(Object divida, Object formaPagamento, Object convenio, DividaFormaPagamentoConvenioDTO dto) {
+            this.divida = (Comparable<Object>) divida;
+            this.formaPagamento = (Comparable<Object>) formaPagamento;
+            this.convenio = (Comparable<Object>) convenio;
+            this.dto = dto;
+        }
     }
 }
